FillrWebView wraps either a real WebView or some other View. Every method that needs WebView behaviour repeats its own instanceof check and cast, and each one nests its work inside that check in a slightly different style. The rule "only a WebView runs script, anything else quietly ignores the call" lives in three copies and is easy to get wrong in the next method that touches the web view. I want that decision expressed once and the WebView-only methods to read plainly. Behaviour must not change for either kind of wrapped view.

The class holds the wrapped view as a plain `View` in `mWebView`. Three places need it to be a `WebView`: `initializeWebViewSettings` turns JavaScript on, `loadJavascript` calls `loadUrl`, and `setJSInterface` calls `addJavascriptInterface`. Each one tests `mWebView instanceof WebView` and then casts inside the if. The first writes `this.mWebView` in the test and binds a local `wv`, while the other two cast inline in parentheses. The rule is the same in all three, but it is written three times in three shapes.

That is the awkward idiom. An instanceof test followed at once by a cast of the same field states the type twice. It also pushes the useful work one level into a conditional block. When someone adds a fourth WebView-only method, they will likely copy whichever variant sits nearest. One copy could drift, for example by casting without the check. The intent, "only a WebView can do this, otherwise do nothing", is real and deliberate. The comment in `loadJavascript` says so. It should sit in one place with a name.

I plan one small private accessor that returns the wrapped view typed as `WebView`, or null when it is some other `View`. Each WebView-only method asks for it once, returns early on null, and then works on a correctly typed local. The body stays flat, the cast exists only inside the accessor, and the no-op case comes first where a reader sees it immediately. I name it `asWebView` because it does exactly that. Nothing outside the class needs to call it, so it stays private and adds nothing to the public surface.

The constructor suggests a second option: resolve the typed view once and keep it in a second field next to `mWebView`. I prefer the accessor. Two fields pointing at the same object, one of them sometimes null, is a new invariant that someone has to keep in sync. `mWebView` is not final, so nothing would guarantee they stay aligned. The accessor always derives its answer from the one field the class already has, and an instanceof test is cheap.

I also considered dropping `instanceof` and switching on `browserType`, since the constructor receives a `Fillr.BROWSER_TYPE`. That would change behaviour, though. Today the decision rests on the actual runtime type of the view, not on what the caller claims. A caller that passes a WebView under another type, or the reverse, would suddenly get different results. The runtime type check stays, and only its expression changes.

`populateWithMappings` also benefits. Today it checks both payloads for null, escapes each one character by character, concatenates the `PopWidgetInterface.populateWithMappings(...)` script, and only then hands it to `loadJavascript`, which discards it if the view is not a WebView. With the accessor available, it can return right after the null check when there is no WebView to run the script. For `populateWithMappings("{}", "{}")` on a non-WebView view, today it builds `PopWidgetInterface.populateWithMappings(JSON.parse('{}'), JSON.parse('{}'));` and throws it away. With the early return it builds nothing. The page sees no difference in either case, because there is no page. I keep the null check first so the two guards read in the same order as the comments describe them.

For a real WebView, every path produces exactly what it does today. `loadJavascript("x()")` still ends in `loadUrl("javascript: x()")` with the same prefix and spacing. `populateWithMappings` on a WebView still reaches the same escape routine and the same script text, because I leave the concatenation and `escapeForJsString` alone. The constructor still enables JavaScript before anything else runs, since it still calls `initializeWebViewSettings`, which now gets its `WebView` from the accessor. The bridge is still registered under the name `androidInterface`. Pages rely on that name, so it must not move.

For a non-WebView view, the known callers wrap some other view under `Fillr.BROWSER_TYPE.OTHER_VIEW`. They call `populateWithMappings("{}", "{}")`, `loadJavascript("alert(1)")` and `setJSInterface(bridge)`, and expect nothing to happen. They then check that `scrollTo`, `getScrollX`, `getScrollY`, `hasFocus` and `getVisibility` still pass straight through. Those pass-through methods act on the plain `View` and do not touch the accessor, so they keep working unchanged. The three script-related calls return at the null check, which is the same observable result as the old skipped if-block. Nothing throws in either version.

Mocks are a minor edge case. The callers construct the wrapper around a `webView` and then check what reached it, probably through a mocking library. A mock of `WebView` is still an instance of `WebView`, so the accessor returns it and every interaction with it stays the same: one `getSettings().setJavaScriptEnabled(true)` at construction, one `loadUrl` per script, one `addJavascriptInterface`. A mock of a plain `View` gets none of those calls, as before.

Comments need care. The comment in `loadJavascript` about other views silently ignoring the call stays true and stays next to the new early return. The class Javadoc says only that the object wraps the browser's view, so I add a sentence that script-related calls take effect only for a WebView. That rule is now explicit in the code and worth stating where readers look first. The `setJSInterface` Javadoc gets the same note. `loadJavascript` has no Javadoc, so I give it a short one as well. The `@SuppressLint("SetJavaScriptEnabled")` annotation stays on `initializeWebViewSettings`, since that method still calls `setJavaScriptEnabled(true)`.

Tests should pin down both halves. For a WebView they should check that construction enables JavaScript, that `loadJavascript` produces exactly one `loadUrl` with the `"javascript: "` prefix, that `populateWithMappings` sends the escaped payloads unchanged, and that `setJSInterface` registers the object under `androidInterface`. For any other `View` they should check that none of those calls reach the view, that passing null payloads still does nothing, and that the scroll, focus and visibility calls still pass through. The existing cases already cover most of this, and they should pass without any change.

@@ -10,7 +10,8 @@
 
 /**
  * View object that wraps the browser's web view depending
- * on the type of browser integration
+ * on the type of browser integration. Script-related calls only take effect
+ * when the wrapped view is a {@link WebView}; any other view ignores them.
  */
 public class FillrWebView {
     private Fillr.BROWSER_TYPE browserType;
@@ -30,13 +31,24 @@
         initializeWebViewSettings();
     }
 
+    /**
+     * Returns the wrapped view typed as a WebView when it is one, so the methods that need
+     * WebView behaviour can test for it and use it without repeating an instanceof and a cast.
+     * @return the wrapped WebView, or null when the wrapped view is some other kind of View
+     */
+    private WebView asWebView(){
+        return mWebView instanceof WebView ? (WebView) mWebView : null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initializeWebViewSettings(){
+        WebView webView = asWebView();
+        if(webView == null) {
+            // Other views have no web settings to change.
+            return;
+        }
         // set webview settings
-        if(this.mWebView instanceof WebView) {
-            WebView wv = (WebView) mWebView;
-            wv.getSettings().setJavaScriptEnabled(true);
-        }
+        webView.getSettings().setJavaScriptEnabled(true);
     }
 
     /**
@@ -60,12 +72,18 @@
         return mWebView.hasFocus();
     }
 
+    /**
+     * Runs the given script in the wrapped WebView.
+     * @param script JavaScript source to run
+     */
     public void loadJavascript(final String script){
         // Only a real WebView can run script. Any other View wrapped here silently ignores the
         // call.
-        if(mWebView instanceof WebView) {
-            ((WebView)mWebView).loadUrl("javascript: " + script);
+        WebView webView = asWebView();
+        if(webView == null) {
+            return;
         }
+        webView.loadUrl("javascript: " + script);
     }
 
     public void populateWithMappings(final String mappingsJSON, final String filledValuesData) {
@@ -73,6 +91,10 @@
         // Both payloads are needed. If either is null, nothing is sent to the page.
         if(filledValuesData == null || mappingsJSON == null){
             // Don't do anything without data or mappings
+            return;
+        }
+        if(asWebView() == null){
+            // Only a WebView can run the script, so there is nothing to build for other views
             return;
         }
         // Both payloads go into single-quoted JS string literals that JSON.parse then decodes, so
@@ -104,15 +126,19 @@
 
     /**
      * Used for Fillr SDK Javascript -> Android Communication
-     * adds interface object for calling native method
+     * adds interface object for calling native method.
+     * Has no effect when the wrapped view is not a WebView.
      * @param jsNativeInterface
      */
     public void setJSInterface(Fillr.JSNativeInterface jsNativeInterface){
-        if(mWebView instanceof WebView) {
-            // Javascript Bridge: allows Javascript function to call
-            // methods on android native instance
-            ((WebView)mWebView).addJavascriptInterface(jsNativeInterface, "androidInterface");
+        WebView webView = asWebView();
+        if(webView == null) {
+            // Other views have no JavaScript bridge, so the interface is not attached
+            return;
         }
+        // Javascript Bridge: allows Javascript function to call
+        // methods on android native instance
+        webView.addJavascriptInterface(jsNativeInterface, "androidInterface");
     }
 
 }
